The chat adapter carries five date helpers that are nearly copies of one another. getDate, getOnlyDate and getOnlyDate_show each repeat the same UTC-to-local parse, time-zone and format steps with the same pattern string. CurrentDate and CurrentTime are line-for-line identical. If the timestamp pattern or the conversion ever changes, it has to be fixed in every copy, and one is easy to miss. The conversion and the shared pattern should each exist in one place. Every helper must keep its name, its results and its log output.

The adapter ends with a group of date helpers. getDate, getOnlyDate and getOnlyDate_show all follow the same recipe. They build a SimpleDateFormat for "yyyy-MM-dd HH-mm-ss" and set it to UTC. They parse the input, build a second formatter, set that one to TimeZone.getDefault(), format the parsed date and return the result. If anything throws, an empty catch hands back the input unchanged. The only real differences are the output pattern and the logging. getOnlyDate_show formats with "dd MMM yyyy | HH:mm", while the other two reuse the source pattern. getOnlyDate and getOnlyDate_show log the input under "datededde", the default zone under "time: " and the result under "OurDate_". getDate logs nothing.

CurrentDate and CurrentTime are worse: apart from a local variable name, they are the same method. Each takes Calendar.getInstance() and formats it with the same pattern in the device zone.

The pattern literal "yyyy-MM-dd HH-mm-ss" appears seven times in this group. That string is the one thing the helpers must agree on, because the UTC parse only works if incoming timestamps match it exactly. Today nothing ties those seven copies together. Someone who adjusts one copy to suit a change in the timestamp shape gets a helper that silently returns its input unconverted, since the ParseException is swallowed.

I want one private static final constant for the pattern and one private method that does the UTC-to-local conversion. Each existing helper then becomes a one-line call. The names getDate, getOnlyDate, getOnlyDate_show, CurrentDate and CurrentTime stay exactly as they are. CurrentDate and CurrentTime are package-private, so something else in the Adapter package could reach them, and the private ones are cheap to keep. The helper takes the input string, the destination pattern and a flag that says whether to log the steps.

I considered two simpler options. The first is to make the shared method always log. That would be simpler, but getDate would start writing three log lines it never wrote, and the task is to keep output as it is. The second is to drop the logging entirely, which would change what getOnlyDate and getOnlyDate_show print. A boolean parameter is a little clumsy, but it lets the one method reproduce both behaviours exactly. It also keeps every log call in one place, so tidying the tags later is a single change.

The order of the log calls matters for faithfulness. In getOnlyDate and getOnlyDate_show, "datededde" is logged before the try block. "time: " is logged inside the try, after the parse. "OurDate_" is logged after formatting. The shared method keeps that order. For an unparseable input, only "datededde" is logged: the parse throws, the catch swallows it, and the input comes back. That matches both originals.

Null input needs a closer look. In getDate, a null string reaches sourceFormat.parse inside the try. The resulting NullPointerException is caught, so getDate(null) returns null. In getOnlyDate and getOnlyDate_show, Log.e("datededde", str) runs outside the try. Android's logging rejects a null message, so those two probably throw before reaching the conversion. The shared method keeps the logging call outside the try, guarded only by the flag. getDate therefore still returns null quietly, and the logging variants behave as they do today. I am not adding a null guard, because that would change what the logging variants do.

The formatters stay local to each call rather than becoming shared fields. SimpleDateFormat is not thread-safe, and a shared instance would bring a concern the current code does not have. Building them per call also keeps the default locale and default zone looked up at call time, which is what happens now. Each SimpleDateFormat is still created with the single-argument constructor, so the locale used for "MMM" in the display pattern is the same as before.

For CurrentDate I collapse the body into one expression: a formatter for the shared pattern applied to Calendar.getInstance().getTime(). CurrentTime simply returns CurrentDate(), with a short comment saying the two give the same value. I leave CurrentTime in place because removing a package-visible method for being a duplicate is not my call. Delegating makes the sameness explicit instead of leaving two copies that could drift apart.

Here are two worked inputs. Take "2020-01-05 14-30-00" on a device whose default zone is five and a half hours ahead of UTC. Today getOnlyDate_show returns "05 Jan 2020 | 20:00" in an English locale and logs the input, the zone and that result. getOnlyDate returns "2020-01-05 20-00-00" with the same three log lines. getDate returns "2020-01-05 20-00-00" without logging. After the change, getOnlyDate_show calls the shared method with the display pattern and true, getOnlyDate with the constant and true, and getDate with the constant and false. The three results and the log lines are the same.

The second input is "yesterday". Every variant fails the parse today and returns "yesterday", and the two logging ones log only the "datededde" line. The new path does the same.

Nothing outside the date group needs to change. The constructor, the view holder and bind do not touch these helpers in the regions involved. familygroup_chat only constructs the adapter with an activity and a list, and that signature is untouched. The imports for DateFormat, SimpleDateFormat, Date, TimeZone, Calendar and Log are all still used by the new code, so the import block stays as it is.

I place the constant with the other fields at the top of the class, with a one-line comment saying the date helpers read and write timestamps in it. The shared method sits right after getDate, so the conversion logic is near the group that uses it. Its Javadoc says what it does: it reads UTC input in the shared pattern, writes local time in the requested pattern, returns the input unchanged when the parse fails, and logs the steps only when asked.

A test should pin down the behaviour of each helper, and because they are private, it would probably go through reflection or a thin package-visible hook. It should check that a known UTC timestamp converts correctly under a fixed default zone for both output patterns. It should check that an unparseable string comes back unchanged from all three. It should check that getDate(null) returns null. It should also check that CurrentDate and CurrentTime produce strings of the same shape that round-trip through the shared pattern.

@@ -54,6 +54,9 @@
     long remTime;
     long total_time;
 
+    // Timestamp pattern shared by the date helpers below, both for parsing and for output.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH-mm-ss";
+
     /**
      * The inflater is fetched once from the activity's system services and reused for every row.
      * The preferences instance is kept so that holders can read the user id.
@@ -185,80 +188,58 @@
     }
 
     private String getDate(String str) {
+        return convertUtcToLocal(str, SERVER_DATE_FORMAT, false);
+    }
+
+    /**
+     * Reads str as a UTC timestamp in SERVER_DATE_FORMAT and formats it in the device time zone
+     * with destPattern. If str cannot be parsed, it is returned unchanged. With logSteps set, the
+     * input, the default time zone and the result are written to the log.
+     */
+    private String convertUtcToLocal(String str, String destPattern, boolean logSteps) {
+        if (logSteps) {
+            Log.e("datededde", str);
+        }
         try {
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            DateFormat sourceFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sourceFormat.parse(str);
-            DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            DateFormat destFormat = new SimpleDateFormat(destPattern);
+            if (logSteps) {
+                Log.e("time: ", "" + TimeZone.getDefault());
+            }
             destFormat.setTimeZone(TimeZone.getDefault());
             String dateStr = destFormat.format(date);
             str = dateStr;
+            if (logSteps) {
+                Log.e("OurDate_", dateStr);
+            }
         } catch (Exception e) {
         }
         return str;
-
     }
 
 
     String CurrentDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String Currentdate = df.format(c.getTime());
-        return Currentdate;
-    }
-
-
+        return new SimpleDateFormat(SERVER_DATE_FORMAT).format(Calendar.getInstance().getTime());
+    }
+
+
+    /**
+     * Same value as CurrentDate: both give the device's local time in SERVER_DATE_FORMAT.
+     */
     String CurrentTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String CurrentTime = df.format(c.getTime());
-        return CurrentTime;
+        return CurrentDate();
     }
 
 
     private String getOnlyDate_show(String str) {
-
-
-        Log.e("datededde", str);
-
-        try {
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sourceFormat.parse(str);
-            DateFormat destFormat = new SimpleDateFormat("dd MMM yyyy | HH:mm");
-            Log.e("time: ", "" + TimeZone.getDefault());
-            destFormat.setTimeZone(TimeZone.getDefault());
-            String dateStr = destFormat.format(date);
-            str = dateStr;
-            Log.e("OurDate_", dateStr);
-        } catch (Exception e) {
-        }
-        return str;
-
+        return convertUtcToLocal(str, "dd MMM yyyy | HH:mm", true);
     }
 
 
     private String getOnlyDate(String str) {
-
-        Log.e("datededde", str);
-
-        try {
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sourceFormat.parse(str);
-
-            DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            Log.e("time: ", "" + TimeZone.getDefault());
-            destFormat.setTimeZone(TimeZone.getDefault());
-            String dateStr = destFormat.format(date);
-            str = dateStr;
-
-
-            Log.e("OurDate_", dateStr);
-        } catch (Exception e) {
-        }
-        return str;
-
+        return convertUtcToLocal(str, SERVER_DATE_FORMAT, true);
     }
 
 
